The three integer getters (isSuccessFlag, isTotal_like and isTotal_comment) each repeat the same block of code. Each parses the response, checks one key, reads it with getInt, and falls back to 0 on a missing key or a JSONException. Every copy also writes its key literal twice, once for the presence check and once for the read, so a typo in one of the two would quietly return 0.

I want that logic to live in one place so the three stay consistent. Behaviour must not change: same values, same 0 fallback, same logging, same public signatures.

isSuccessFlag, isTotal_like and isTotal_comment are three public static methods that differ only in the key they read: "flag", "total_like" and "total_comment". Each one sets an int status to 0 and builds a JSONObject from the response. If the object has the key, it assigns obj.getInt(key). It catches JSONException, resets status to 0, logs through Logger.printStackTrace and returns status. isSuccessFlag has one stray blank line after its signature, and that is the only other difference between them.

The duplication is more than a style problem. Each copy names its key twice, in obj.has and in obj.getInt. If someone edits one literal and not the other, the method still compiles. It then either never enters the branch or throws inside it, and both paths give 0. That is the same value the javadoc calls indistinguishable from a real zero. The mistake would hide behind the documented fallback, so no test of the happy path alone would catch it.

A second risk is drift. If the fallback policy ever needs adjusting, all three copies have to change together, and nothing in the code enforces that. The javadoc for isTotal_like and isTotal_comment already says they share the fallback of isSuccessFlag. That sentence is only true as long as someone keeps three bodies aligned by hand.

My plan is one private static helper that takes the response and the key name and holds the parse, presence check, getInt, catch and log exactly once. The three public methods each become a single return statement that passes their key. The key literal then appears once per getter, which removes the typo risk described above. The try/catch shape inside the helper matches the existing bodies line for line, so reviewers can compare it directly with what it replaces.

I keep the helper private on purpose. The public surface of the class is the named getters, and callers reach them by name. Test code calls JsonParser.isSuccessFlag directly. A public getter taking a free-form key would invite callers to scatter string literals around the program, which is what the named getters avoid. Private also lets me change the helper's signature later without worrying about outside code.

One alternative is a single helper returning Object via obj.get(key), with each caller casting or converting. I reject it. getInt does its own conversion and throws JSONException when the value cannot be read as an int. The existing behaviour depends on that: isSuccessFlag("{\"flag\":\"x\"}") is expected to give 0. A generic read would move that conversion into each caller and reintroduce the duplication in a different shape. A typed int helper keeps getInt exactly where it is.

I also considered folding the String getters into a matching helper at the same time. They probably follow the same pattern with getString, but there are many more of them. I keep this step to the integer trio so it stays small and easy to verify. The String side can follow separately.

Now two example inputs. Take "{\"flag\":3}". Today isSuccessFlag parses it, finds "flag", calls getInt("flag") and returns 3. Afterwards, isSuccessFlag calls the helper with key "flag", which parses, finds the key, calls getInt("flag") and returns 3. Now take "{\"total_like\":\"x\"}" passed to isTotal_like. Today getInt throws JSONException, the catch sets 0 and logs, and the method returns 0. Afterwards the helper does the same throw, catch, log and return, so isTotal_like returns 0.

The remaining cases are a missing key ("{}"), which skips the branch and returns 0, and unparsable text ("not json"), which fails in the constructor, is caught and returns 0. Neither changes, because the helper's branch and catch are the same as the old ones.

The catch clause stays narrowed to JSONException. That matters for anything else the JSONObject constructor might throw, such as a null response. Whatever a null input does today, it keeps doing, because the helper catches the same exception type and nothing broader. I don't want to widen the catch quietly in a refactor. That would be a behaviour change dressed up as tidying.

The one difference a caller could observe is the logged stack trace. When a JSONException is logged, the trace now shows the helper as the innermost frame of this class, with the public getter one frame above it. The message and exception are the same. Nothing I know of parses those traces, so I accept this.

The javadoc on isSuccessFlag still describes the behaviour correctly: 0 when absent, unparsable or not readable as an int, and 0 from the server looking like failure. The comments on isTotal_like and isTotal_comment also stay true, since all three now share the fallback by construction rather than by copy. I give the helper its own short javadoc stating the fallback and that only JSONException is caught, so the rule is documented where it lives. I place the helper directly after isTotal_comment, next to the three methods that use it.

For tests, the existing checks on isSuccessFlag already pin the present, non-numeric and missing cases, and they must keep passing unchanged. I would add matching cases for isTotal_like and isTotal_comment: a numeric value returns itself, a missing key returns 0, a non-numeric value returns 0, and malformed text returns 0. I would also add a case with both "flag" and "total_like" present, to check that each getter reads its own key and not a neighbour's. That is the kind of slip a shared helper with a key argument could introduce if a literal were pasted wrong.

Signatures, return types, static modifiers and method names stay the same. Every existing call site compiles and gets the same value, and the work stays limited to removing the repeated integer-read blocks.

@@ -464,56 +464,36 @@
 	 * value cannot be read as an int; a server that sends 0 looks the same as a failure.
 	 */
 	public static int isSuccessFlag(String response) {
-
+		return getIntValue(response, "flag");
+	}
+
+	/**
+	 * Same integer fallback of 0 as isSuccessFlag, for "total_like".
+	 */
+	public static int isTotal_like(String response) {
+		return getIntValue(response, "total_like");
+	}
+
+	/**
+	 * Same integer fallback of 0, for "total_comment".
+	 */
+	public static int isTotal_comment(String response) {
+		return getIntValue(response, "total_comment");
+	}
+
+	/**
+	 * Shared body of the int getters above: parse, read one key with getInt, and return 0 both
+	 * when the key is missing and when parsing or conversion throws JSONException; other exception
+	 * types are not caught here.
+	 */
+	private static int getIntValue(String response, String key) {
 		int status = 0;
 
 		try {
 			JSONObject obj = new JSONObject(response);
 
-			if (obj.has("flag")) {
-				status = obj.getInt("flag");
-			}
-
-		} catch (JSONException e) {
-			status = 0;
-			Logger.printStackTrace(e);
-		}
-
-		return status;
-	}
-
-	/**
-	 * Same integer fallback of 0 as isSuccessFlag, for "total_like".
-	 */
-	public static int isTotal_like(String response) {
-		int status = 0;
-
-		try {
-			JSONObject obj = new JSONObject(response);
-
-			if (obj.has("total_like")) {
-				status = obj.getInt("total_like");
-			}
-
-		} catch (JSONException e) {
-			status = 0;
-			Logger.printStackTrace(e);
-		}
-
-		return status;
-	}
-
-	/**
-	 * Same integer fallback of 0, for "total_comment".
-	 */
-	public static int isTotal_comment(String response) {
-		int status = 0;
-
-		try {
-			JSONObject obj = new JSONObject(response);
-
-			if (obj.has("total_comment")) {
-				status = obj.getInt("total_comment");
+			if (obj.has(key)) {
+				status = obj.getInt(key);
 			}
 
 		} catch (JSONException e) {
